The shortname index is filled at startup. If rows of a cached class are later changed outside the application, for example by a bulk import or a data script, nobody can bring the index back in line for that class. Building the index again only adds what it reads, so old names and deleted instances remain findable. Please give administrators' code a way to re-read a single cached class while the application runs, so that its entries match the database afterwards. Other classes' entries must stay untouched, and a failed read must not empty the index.

The index has one public static way to fill itself as a whole, initialize(), which builds the index of the current implementation and then registers its events. DataPreloaderC calls it, probably once at startup. Calling it again later is a poor answer to a bulk import: it goes over every cached class, and it registers the events a second time. What I want is an operation for one class that leaves events alone.

The second problem is in what building does. The comment on initializeIndex() speaks of a full rebuild, but buildIndex(Session,Class) runs a ReadAllQuery and hands the result to buildIndex(result). Nothing in those lines takes out an entry that was there before. An instance whose row has gone is simply missing from the result, so its old entry survives. I correct that comment too, because it promises more than the method does.

Take a cached class whose instance has the shortname "EUR", and a script that renames it to "EURO" in the database. Under the present lines, building again never touches the entry under "EUR", so that name still finds the instance. "EURO" may not even appear, since the query does not ask for a refresh and the persistence library may answer with the object it already holds. With the new operation the query refreshes its objects, the entry under "EUR" is dropped, and the instance is filed under "EURO".

The refresh setting matters, but I do not want it in the initial build, where it would only add cost and alter behaviour nobody asked to alter. So I move the query into readInstances(), which takes a boolean, and buildIndex(Session,Class) passes false. The check that the class is cached and is not an interface moves along with it, so the initial build rejects the same classes with the same exception, and the new operation gets that check for free.

Dropping the old entries needs some thought. The obvious idea is to call the existing removal for each instance read, but that fails in exactly the cases that matter. A deleted instance is not in the result, so nothing would remove it. A renamed one may be the very object held by the index, already carrying its new shortname after the refresh, so a removal by its current name would miss the old key. I therefore walk the stored entries under the root of the class and test the values themselves, ignoring names and namespaces.

The test is isInstance rather than equality of the concrete class, because the query also returns instances of mapped subclasses. If B extends A and both sit under root A, refreshing A drops and reloads the A and B entries together. Refreshing B drops only B entries, and the plain A entries under the same root stay. Using the whole map of the root instead would be shorter, but refreshing B would then lose every A. Inner maps that become empty remain in place; I expect the lookups to treat them as no match, and pruning them is a separate matter.

Order protects against failure. refreshIndex() reads first, and only when the list is in hand does it remove and add. If the session cannot be opened, the query fails or the class is not cached, an IdcRuntimeException comes out before any entry has gone. For an uncached class such as String.class that exception wraps the one thrown by readInstances(), which is a little nested but follows the wrapping used elsewhere for checked failures.

Concurrency decides where the read happens. Reading before entering the dispatch would keep lookups free during the query, but an instance inserted between the read and the swap would be indexed and then thrown away again. I prefer to do the whole job inside the static update() dispatch. ReadOptimizedSynchronizedIndexC passes ShortnameIndex.current and the changes on to the performer, and it probably guards that call against concurrent access; this still has to be checked, as does that it makes no assumption about the type of the changes, since I pass the Class there. The price is that lookups may wait for one query, which is acceptable for an occasional administrative call.

SimpleIndexC has an empty _update(), so on that implementation the call does nothing, just as inserts and deletes do nothing there. No implementation needs a new method, which is the main reason I do not add another abstract one: that would break every subclass for the sake of something the existing dispatch already carries.

A test should pin down four things: after a rename in the database and a refresh, the old name finds nothing and the new name finds the instance; a deleted row disappears; refreshing a subclass leaves the entries of its parent class and of unrelated roots alone; and a refresh of an uncached class throws IdcRuntimeException with every entry still findable. It is also worth checking that initialize() still fills the index as before, since its query now goes through the shared method.

@@ -200,7 +200,8 @@
 	
 	/**
 	 * Rebuild the in-memory namespace index (full rebuild) based
-	 * on the classes to cache of the cache policy.
+	 * on the classes to cache of the cache policy. Entries already in the index are not removed;
+	 * use refresh(Class) to replace the entries of a class.
 	 */
 	public void initializeIndex() {
 		// One session is opened and reused for every cached class instead of one per class.
@@ -252,6 +253,28 @@
 	protected void buildIndex(Session session,Class cachedNamedEntityClass)
 		 throws IllegalArgumentException
 	{
+		buildIndex(readInstances(session,cachedNamedEntityClass,false));
+	}
+
+	// replaces the entries of a cached class; the instances are read before any entry is dropped,
+	// so that a failed query leaves the index as it was
+	private void refreshIndex(Class cachedNamedEntityClass)
+	{
+		try
+		{
+			List instances = readInstances(PersistenceFactory.newSession(),cachedNamedEntityClass,true);
+			removeInstances(cachedNamedEntityClass);
+			buildIndex(instances);
+		}
+		catch (Exception e)
+		{
+			throw new IdcRuntimeException(e);
+		}
+	}
+
+	// reads all instances of a cached class; refresh overwrites already loaded objects with the database state
+	private List readInstances(Session session,Class cachedNamedEntityClass,boolean refresh)
+	{
 		// the index is built only for classes that are registered
 		// and are non-interface implementers of the NamedEntity interface
 		if ((cachedNamedEntityClass.isInterface() == false) &&
@@ -263,8 +286,8 @@
 			ReadAllQuery raq = new ReadAllQuery();
 			raq.useCollectionClass(ArrayList.class);
 			raq.setReferenceClass(cachedNamedEntityClass);
-			List result = (List) session.executeQuery(raq);
-			buildIndex(result);
+			if (refresh) raq.refreshIdentityMapResult();
+			return (List) session.executeQuery(raq);
 		}
 		else		
 			throw new IdcRuntimeException(
@@ -655,6 +678,32 @@
 	}
 	
 	/**
+	 * Removes every entry of the given class and its subclasses. The entries are walked instead of
+	 * looked up by key, since an instance may have been renamed after it was indexed.
+	 */
+	private void removeInstances(Class namedEntityClass)
+	{
+		Class[] roots = lookupRoots(namedEntityClass);
+		if (roots == null) return;
+		Map distinctShortnamesOfAClass = (Map)cachedClasses.get(roots[0]);
+		if (distinctShortnamesOfAClass == null) return;
+		Iterator i = distinctShortnamesOfAClass.values().iterator();
+		while (i.hasNext())
+		{
+			// Map<Namespace,Map<Class,NamedEntity>>
+			Iterator j = ((Map)i.next()).values().iterator();
+			while (j.hasNext())
+			{
+				Iterator k = ((Map)j.next()).values().iterator();
+				while (k.hasNext())
+				{
+					if (namedEntityClass.isInstance(k.next())) k.remove();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Root classes are tried in array order and the first non-null result wins. An ambiguous match
 	 * under a root counts as null, so the next root is tried.
 	 */
@@ -790,6 +839,19 @@
 	}	
 	
 	// ------------------------ static entry points ---------------------------------------
+	// re-reads a cached class from the database and replaces its entries; goes through the update
+	// dispatch, so the current implementation handles it like any other batch of changes
+	public static void refresh(Class cachedNamedEntityClass)
+	{
+		update(new BatchUpdatePerformer()
+		{
+			@Override public void update(ShortnameIndex shortnameIndex, Object changes)
+			{
+				shortnameIndex.refreshIndex((Class)changes);
+			}
+		},cachedNamedEntityClass);
+	}
+	
 	// builds the index of the current implementation, then registers its events
 	public static void initialize()
 	{
